The corner picker tests only ever confirm the dialog. Nothing checks that ticking corners and then cancelling leaves the stored set, the per-corner flags and the summary as they were. Nothing checks that a later confirmed pick starts from the stored corners rather than from the abandoned ticks. The enable-switch test also stops at the service start. It does not check that the switch is stored as on, or that no permission request is made when overlay permission is already granted. These cases should be covered so that regressions there do not slip through.

Today `pickCorners` opens the "Rounded corners" row, ticks the given items in the latest alert dialog, and always presses `DialogInterface.BUTTON_POSITIVE` before idling the main looper. A test can therefore only express a confirmed pick. The corner preference behaves like a multi-select dialog, and cancelling is the other half of its contract: the stored string set and the per-corner booleans written alongside it must not move when the user backs out. Neither test touches that path.

The smallest way to open that path is to let the caller choose the closing button. I give `pickCorners` an `int button` parameter and pass it to `dialog.getButton`. The helper is private, and its only callers are the two picks in the enable test, so switching them to pass `BUTTON_POSITIVE` explicitly keeps them exactly as they are. I prefer this to a second helper that copies the click-and-idle sequence with a different button. That copy would drift, and the existing comment about the idle letting preference writes and the summary update run applies to both cases anyway. I reword that comment, since it currently claims the helper always confirms.

The new test needs the same two checks the existing test makes inline: the loop over `select_rounded_corner_0..3`, and the cast that pulls the summary out of the row's second child. I move both into small helpers, `assertCornerFlags` and `cornerSummary`, and use them in both tests. The flag helper keeps the existing trick exactly: the default passed to `getBoolean` is the opposite of the expected value, so a missing key fails as surely as a wrong one. The check is not loosened, only shared. The comment explaining the trick moves with it. The comment about the summary being the row's second child moves into `cornerSummary`, and the remark that it lists the stored corners' titles in order stays beside the assertion.

The new test grants overlay permission, launches, and confirms items 0 and 2. In the existing test that pick stores flags false, true, false, true and a summary of "[Top right, Bottom right]". It then ticks items 1 and 3 but closes with `BUTTON_NEGATIVE`. In the existing test, confirming that same second pick grows the stored set to four entries with every flag true. So if cancelling were wrongly treated as confirming, the set would hold four entries and all flags would be true, and the new assertions would catch it. The intended outcome is a set of size 2, flags still false, true, false, true, and the summary still "[Top right, Bottom right]". The set size of 2 is not stated anywhere today, but it follows from the existing test: two picks of two items each reach four distinct entries, so the first pick alone stores two.

I also want to catch a subtler fault, where the cancelled ticks survive inside the preference and come back the next time the dialog opens. After the cancel, the test reopens the picker, ticks item 1 only, and confirms. If the dialog starts from the stored values, the set grows to 3. If the abandoned ticks of items 1 and 3 were carried over, it would reach 4. I assert only the size here. The two known picks tell me that items 1 and 3 together cover corners 0 and 2, but not which of the two corners item 1 alone maps to. Asserting a specific flag would rest on a guess about item order.

For the enable test, the header says the switches ask for overlay permission when it is missing. The test already sets `ShadowSettings.setCanDrawOverlays(true)`, so after launch and the click on "Enable rounded corners", `shadowOf(activity).getNextStartedActivityForResult()` should be null. The other test shows what a wrongful request would look like: an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with code 1. I also assert that `switch_enable` reads true, with false as the default. That test stores true explicitly before launch to trigger start-up behaviour, so the switch probably starts off, and the click in this test turns it on.

Edge cases are few. Robolectric resets `ShadowSettings` between tests, so the new test must grant permission itself, which it does. The negative button comes from the platform's preference dialog in the same way as the positive one, so `getButton(BUTTON_NEGATIVE)` is usable just as `getButton(BUTTON_POSITIVE)` already is. I import nothing new, because `DialogInterface`, `assertNull` and `assertTrue` are already imported.

What stays untouched: `row` keeps its signature and behaviour, because another test class calls it statically to click "Rate the app" and "More apps". The permission-refusal test and the show-on-everything test are unchanged. In the enable test, the second confirmed pick's checks (four entries, every flag true with false as default) stay as they are.

Taken together, the corner preference is now checked across confirm, cancel and re-open. The enable switch with permission granted is checked for its stored value and for making no permission request, in addition to starting the service.

@@ -75,7 +75,7 @@
         return null;
     }
 
-    private static void pickCorners(Activity activity, int... items) {
+    private static void pickCorners(Activity activity, int button, int... items) {
         row(activity.getWindow().getDecorView(), "Rounded corners").performClick();
         // Lets the dialog opened by the click show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,10 +83,27 @@
         for (int item : items) {
             shadowOf(dialog).clickOnItem(item);
         }
-        // Confirms with the positive button; the idle below lets the resulting preference writes
-        // and summary update run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closes the dialog with the given button: the positive one confirms the ticks, the
+        // negative one cancels them. The idle below lets any resulting preference writes and
+        // summary update run.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the per-corner flags in corner order. */
+    private void assertCornerFlags(boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // The default is the opposite of the expected value, so a missing key fails the check
+            // just as a wrong one does.
+            assertEquals(expected[i], preferences.getBoolean("select_rounded_corner_" + i, !expected[i]));
+        }
+    }
+
+    /** The summary text of the corner picker row. */
+    private static String cornerSummary(Activity activity) {
+        // The summary is the row's second child.
+        TextView summary = (TextView) ((ViewGroup) row(activity.getWindow().getDecorView(), "Rounded corners")).getChildAt(1);
+        return summary.getText().toString();
     }
 
     @Test
@@ -97,26 +114,42 @@
         // Takes the first service the application started since launch.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RoundedCornerService.class.getName(), service.getComponent().getClassName());
+        // With permission granted, neither the launch nor the switch asks for it, and the switch
+        // is stored as on.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(preferences.getBoolean("switch_enable", false));
 
-        pickCorners(activity, 0, 2);
-        boolean[] expected = {false, true, false, true};
-        for (int i = 0; i < 4; i++) {
-            // The default is the opposite of the expected value, so a missing key fails the check
-            // just as a wrong one does.
-            assertEquals(expected[i], preferences.getBoolean("select_rounded_corner_" + i, !expected[i]));
-        }
-        TextView summary = (TextView) ((ViewGroup) row(activity.getWindow().getDecorView(), "Rounded corners")).getChildAt(1);
-        // The summary is the row's second child and lists the titles of the stored corners in
-        // order.
-        assertEquals("[Top right, Bottom right]", summary.getText().toString());
+        pickCorners(activity, DialogInterface.BUTTON_POSITIVE, 0, 2);
+        assertCornerFlags(false, true, false, true);
+        // The summary lists the titles of the stored corners in order.
+        assertEquals("[Top right, Bottom right]", cornerSummary(activity));
 
-        pickCorners(activity, 1, 3);
+        pickCorners(activity, DialogInterface.BUTTON_POSITIVE, 1, 3);
         // After the second pick, the stored set must hold four entries and every per-corner flag
         // must be true.
         assertEquals(4, preferences.getStringSet("select_rounded_corner", null).size());
         for (int i = 0; i < 4; i++) {
             assertTrue(preferences.getBoolean("select_rounded_corner_" + i, false));
         }
+    }
+
+    @Test
+    public void cancellingCornerPickerKeepsStoredCorners() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = launch();
+        pickCorners(activity, DialogInterface.BUTTON_POSITIVE, 0, 2);
+
+        // Ticking the other two corners and then cancelling must leave the stored set, the flags
+        // and the summary as the confirmed pick left them.
+        pickCorners(activity, DialogInterface.BUTTON_NEGATIVE, 1, 3);
+        assertEquals(2, preferences.getStringSet("select_rounded_corner", null).size());
+        assertCornerFlags(false, true, false, true);
+        assertEquals("[Top right, Bottom right]", cornerSummary(activity));
+
+        // The next confirmed pick starts from the stored corners, not from the cancelled ticks,
+        // so one more item gives three entries rather than four.
+        pickCorners(activity, DialogInterface.BUTTON_POSITIVE, 1);
+        assertEquals(3, preferences.getStringSet("select_rounded_corner", null).size());
     }
 
     @Test
